When this component gets a request it cannot honour, it says nothing. A misspelt property name passed to processNewProperty or getPropertyInfos is dropped without trace.

If a non-adaptable component is asked for a size outside its bounds, that size is not applied and no replacement appears. When the component hands itself over to the CUI, nothing records what it passed on.

Very large data sets push the outer circles to font sizes of zero or below, which draws unreadable labels. Clicks that hit nothing, or hit before the component can be shown, also leave no trace.

I want these cases reported through standard logging. Routine steps should be quiet by default, and dropped or broken requests should be visible.

This component is driven almost entirely by name-based messages. processNewProperty dispatches on a string read from element 0 of the property vector. getPropertyInfos does the same for queries. Both end in a nested chain of equals checks with no final branch. A caller who writes "setColour" or "getSelectedElem" gets no effect, or an empty vector, and nothing says why. For a component whose whole contract is a set of string keys, this is the first place a mistake hides. A warning naming the unknown key costs one line per method.

The second gap is in setFacetSize and externalAdaptation. setFacetSize keeps the size only when both dimensions lie within the bounds. Otherwise it sets sizeAdaptation to "increase" or "decrease" and calls externalAdaptation. That method does all its work inside if(this.adaptable). When adaptable is false the call simply returns: the requested size is not applied and no replacement is made. In that case the caller has asked for a size and silently got nothing. That deserves a warning at the point where the decision is made, in setFacetSize, because that is where the requested width and height and the bounds are all at hand. I do not want the warning in the empty branch of externalAdaptation. adapt() also reaches that branch on every context update when internalAdapt is false, and warning there would flood the log for a component that was made non-adaptable on purpose. The empty branch gets only a FINE trace.

Take an example with bounds of 300 to 400 in both directions. setFacetSize(450, 350) gives "increase". Today an adaptable component vanishes and is replaced, and a non-adaptable one keeps its old size; neither leaves any record. With the change, the adaptable case logs at FINE that 450x350 is outside [300..400]x[300..400] and that it is handed over with "increase". The non-adaptable case logs a WARNING that the size is not applied. setFacetSize(320, 330) stays in bounds. It only gets a FINE line saying the size is kept, and then setSize runs as before.

The handover itself is the third point. externalAdaptation packs the size, sizeAdaptation, the remembered position and currentElem into myCharacteristics. It detaches the listeners and calls CUI_circularRep.makeAdaptation. When the replacement comes up in the wrong place or with the wrong selection, the first thing to check is what this side sent. So I log those same values, plus the number of recorded listeners, at FINE just before the call. I take them from the fields rather than from the vector, because the fields are what was packed a few lines earlier.

Two failures in that method currently surface only as a bare NullPointerException. If getParent() is null, the removal from the parent fails; with a transition the failure comes even earlier, inside leavingTransition. If CUI_circularRep is null, the makeAdaptation call fails. I will not change that behaviour, since a caller might rely on the exception or a test might expect it. I only log a SEVERE line just before each failure, so the log says which precondition was missing. The exceptions stay exactly as they are.

removeListeners walks addedListeners and detaches every selectedElemListener entry. A FINE line with the count is enough there. The entries all come from processNewProperty, which records only selectedElemListener, so I see no need to report other names. The count is useful next to the handover line, since the same addedListeners vector is passed to the CUI.

Layout is the fourth area. identifyElemPositions grows each circle by additionalElementPerCircle slots. It lowers labelSize by additionalLabelSize per circle and sets a new Font at that size for every circle. With the sizes 14, 12, 10 and so on, the eighth circle reaches 0. With capacities 3, 10, 17, 24, 31, 38, 45, the first seven circles hold 168 elements, so a 169th element lands on a circle laid out at font size 0. paint probably steps its font the same way, so those labels are not readable, and their measured widths are 0, which makes their hit boxes almost empty. Nothing reports this today. I warn once per layout, on the first circle whose size drops to zero or below. The test is labelSize<=0 together with labelSize+additionalLabelSize>0. That needs no extra local, and it never fires if additionalLabelSize is zero or negative, which is correct because the size then never falls. A per-circle FINER line with radius, element range and font size sits next to it for anyone tuning the layout parameters.

The last area is clicks. oneItemWasSelected computes currentElem and then acts only if it is non-negative and getGraphics() is not null. A click that misses leaves no trace. A click that hits while the component is not displayable is worse: currentElem is updated, but no listener is notified. I log every click at FINE with its coordinates and the element found, or the lack of one. I log a WARNING in the second case, because a selection that changes state without telling listeners is exactly what someone debugging a missing event needs to see.

For the mechanism I use java.util.logging with one static Logger named after the class. The file uses no logging library yet, and pulling one in would be out of proportion. System.out prints would be the other obvious choice, but they cannot be turned off. Some of these lines sit on paths that run on every mouse click or layout, and a hover path runs on every mouse move, so the routine ones must cost nothing when disabled. Everything at FINE or FINER is therefore wrapped in isLoggable, so no strings are built unless someone asks for them. Warnings and SEVERE lines are rare by nature and go out directly. I leave mouseIsMoving alone on purpose: even guarded, a trace per mouse move adds noise and nothing useful.

Each message starts with myName. Several components in the program probably take part in the same handover, so the source should be clear without relying on the logger name alone.

I have to watch that logging never adds a new failure mode. In processNewProperty I log only the property name, not the parameter vector's size, because an unknown name with a null parameter vector must keep working as it does today. In the handover line I leave out comData.size(), since the constructor that takes a vector will accept a null one. Every value I print is a primitive, a string, or the size of a vector that the surrounding code already dereferences. The extra getGraphics() call in the click path mirrors the existing check a few lines below, so it does not change what the component does.

Caller-visible behaviour stays the same. No return value, exception, default or drawing changes. Unknown property names are still ignored, and I extend the comment in processNewProperty to say they are now reported. getPropertyInfos still returns an empty vector for an unknown name. The only new output goes through the logger, and at the default INFO threshold only the WARNING and SEVERE lines appear. All of them mark a request that was dropped or a precondition that was broken.

A test should attach a handler to the class logger and check a few things. processNewProperty with an unknown name produces exactly one WARNING containing that name and leaves size and location untouched. A non-adaptable component given setFacetSize(450, 350) logs the "not applied" warning and keeps its previous size, and no handover line appears. getPropertyInfos("getCometInfos") still returns "tamtamtama" with no warning. A component fed more than 168 elements and painted once gets exactly one font-size warning, not one per circle past the eighth.

@@ -23,6 +23,8 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -87,6 +89,10 @@
 	Graphics backgroundGraphics;
 	
 	
+	// Diagnostics for property handling, size adaptation, layout and the handover to the CUI.
+	// FINE and FINER trace routine steps; WARNING and SEVERE mark requests that are dropped or fail.
+	private static final Logger LOGGER = Logger.getLogger(welbeVel_2.class.getName());
+	
 	private selectedElemSupport selectedElemSpt = new selectedElemSupport(); // support class for selected element listeners
 	ContextInfosList currentContextInfosListener = new ContextInfosList(); // current listener on context informations 
 	
@@ -147,9 +153,12 @@
 	public void processNewProperty(Vector propertyInfos){ 
 		// A property is [name, params], where params.elementAt(0) carries the value: an int[] for
 		// sizes, locations and the current element, a boolean[] for visibility, a Container, or a
-		// listener. Unknown names are ignored.
+		// listener. Unknown names are ignored and reported as a warning.
 		String propertyName = (String)propertyInfos.elementAt(0);
 		Vector propertyParam = (Vector)propertyInfos.elementAt(1);
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(myName+": applying property \""+propertyName+"\"");
+		}
 
 		if(propertyName.equals("setSize")){
 			setFacetSize(((int[])propertyParam.elementAt(0))[0],((int[])propertyParam.elementAt(0))[1]);
@@ -191,6 +200,11 @@
 									if(propertyName.equals("setData")){
 										setData(propertyParam);
 									}
+									else{
+										// Still ignored, but reported so that a misspelt property
+										// name does not fail in silence.
+										LOGGER.warning(myName+": unknown property \""+propertyName+"\" ignored");
+									}
 								}	
 							}
 						}
@@ -232,6 +246,9 @@
 		if((newFacetWidth>=minWidth)&&(newFacetWidth<=maxWidth)&&(newFacetHeight>=minHeight)&&(newFacetHeight<=maxHeight)){
 			internalAdaption=true;
 			sizeAdaptation="stable";
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine(myName+": size "+newFacetWidth+"x"+newFacetHeight+" kept within ["+minWidth+".."+maxWidth+"]x["+minHeight+".."+maxHeight+"]");
+			}
 			setSize(newFacetWidth,newFacetHeight);
 		}
 		else{
@@ -241,6 +258,14 @@
 			if((newFacetWidth>=minWidth)&&(newFacetHeight>=minHeight)) sizeAdaptation="increase";
 			else sizeAdaptation="decrease";
 			internalAdaption=false;
+			if(!this.adaptable){
+				// externalAdaptation does nothing for a component that is not adaptable, so the
+				// requested size is neither applied nor handed to a replacement.
+				LOGGER.warning(myName+": size "+newFacetWidth+"x"+newFacetHeight+" is outside ["+minWidth+".."+maxWidth+"]x["+minHeight+".."+maxHeight+"] but the component is not adaptable; the size is not applied");
+			}
+			else if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine(myName+": size "+newFacetWidth+"x"+newFacetHeight+" is outside ["+minWidth+".."+maxWidth+"]x["+minHeight+".."+maxHeight+"], handing over to the CUI ("+sizeAdaptation+")");
+			}
 			externalAdaptation(this.contextInfos); // call to CUI external adaptation
 		}
 	}
@@ -281,6 +306,9 @@
 						if(propertyName.equals("getCometInfos")){
 							propertyValues.add("tamtamtama");
 						}
+						else{
+							LOGGER.warning(myName+": unknown property \""+propertyName+"\" requested; returning no values");
+						}
 					}
 				}
 			}
@@ -421,6 +449,9 @@
 
 	public void removeListeners(){
 		int nbListeners = addedListeners.size();
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(myName+": detaching "+nbListeners+" recorded listener(s)");
+		}
 		for(int i=0; i< nbListeners; i++){
 			Vector currentListenerInfo = (Vector)addedListeners.elementAt(i);
 			String currentListenerName = (String)currentListenerInfo.elementAt(0);
@@ -439,6 +470,10 @@
 	    	// The parent is read first because getParent() returns null once the component has
 	    	// been removed.
 	    	Container myParent=getParent();
+	    	if(myParent==null){
+	    		// The steps below still fail on the missing parent; this records why.
+	    		LOGGER.severe(myName+": external adaptation requested but the component is not in a container");
+	    	}
 	    	// leavingTransition records the real location before it moves the component
 	    	// off-screen, so currentPosX and currentPosY stay valid on both branches.
 	    	if(this.transition)
@@ -466,7 +501,20 @@
 	    	// replacing component can attach them again.
 	    	independentObjectInter.removeContextListener(currentContextInfosListener);
 	    	removeListeners();
+	    	if(LOGGER.isLoggable(Level.FINE)){
+	    		LOGGER.fine(myName+": handing over to the CUI with size "+currentWidth+"x"+currentHeight+" ("+sizeAdaptation+"), position "+currentPosX+","+currentPosY+", current element "+this.currentElem+" and "+addedListeners.size()+" listener(s)");
+	    	}
+	    	if(CUI_circularRep==null){
+	    		// The call below still fails; this records why.
+	    		LOGGER.severe(myName+": no CUI is set, so no replacement component can be made");
+	    	}
 	    	CUI_circularRep.makeAdaptation(myName, myParent, comData, myCharacteristics,theNewContextInfos, addedListeners,independentObjectInter);
+	    }
+	    else{
+	    	// Nothing is removed or replaced.
+	    	if(LOGGER.isLoggable(Level.FINE)){
+	    		LOGGER.fine(myName+": not adaptable, external adaptation skipped");
+	    	}
 	    }
 	}
 	
@@ -631,6 +679,14 @@
 		int[] elem = new int[1];
 		repaintIt=true;
 		currentElem=identifyCurrentElem(posX,posY);
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(myName+": click at "+posX+","+posY+(currentElem>=0 ? " on element "+currentElem : " on no element"));
+		}
+		if((currentElem>=0)&&(getGraphics()==null)){
+			// The selection is recorded in currentElem, but no listener hears of it because the
+			// component is not displayable.
+			LOGGER.warning(myName+": element "+currentElem+" clicked while the component is not displayable; listeners are not notified");
+		}
 		if((currentElem>=0)&&(getGraphics()!=null)){
 			elem[0]=currentElem;
 			// The same vector instance is reused for each click, so listeners that keep it see its
@@ -872,6 +928,15 @@
 			}
 			elemPositions.add(elementsPositions);
 			elemLengths.add(identifyLabelsLengths(labels, g));
+			if(LOGGER.isLoggable(Level.FINER)){
+				LOGGER.finer(myName+": circle "+elemPositions.size()+" at radius "+radius+" holds elements "+k+" to "+(Math.min(k+nbElementsPerCircle,comData.size())-1)+" in font size "+labelSize);
+			}
+			// Font sizes fall by additionalLabelSize per circle, so with enough data the outer
+			// circles are laid out at size zero or below and cannot be read. This is reported
+			// once per layout, on the first such circle.
+			if((labelSize<=0)&&(labelSize+additionalLabelSize>0)){
+				LOGGER.warning(myName+": circle "+elemPositions.size()+" and beyond get font size "+labelSize+" or less; "+comData.size()+" elements are too many to read");
+			}
 			k+=nbElementsPerCircle;
 			nbElementsPerCircle+=additionalElementPerCircle;
 			radius+=varRadius;
